The extra service card on the bill-pay detail always shows every entry of the service's description. When a service has many entries, the card grows with them and pushes the rest of the page down.

A screen should be able to limit how many entries show at first, and supply the wording of a row that reveals the remaining entries and hides them again. Tapping that row must not open the service detail. If the limit would hide only one entry, show them all. Refreshing the same service should keep the user's choice. Screens that set no limit must behave as today.

Today bindExtraService hands data.service_content straight to descAdapter.setNewData, so the adapter gets one row per entry, however many there are. The list sits in rvDesc, a NoScrollRecyclerView, which by its name probably lays out all of its rows at full height instead of scrolling. The height of the card therefore follows the length of service_content, and a host has no way to influence that.

The cause is that the view has no step between the bound data and the adapter. The content is passed on and not kept, so nothing could show a shorter version and later restore the full one. I need to remember the content, decide which rows to show, and be able to repeat that decision when the user taps or when the host changes the setting.

I add one public function, setDescCollapse, which takes the limit and the two texts for the toggle row. The texts come from the host because this view has no wording of its own for them, and a hard-coded string in the view would be awkward to translate. The limit starts at 0, which means no limit. BillPayActivity calls bindExtraService and nothing related to a limit, so its card keeps showing the full list.

The toggle becomes an ordinary last row in the same adapter. The alternative is a separate text view below the list, but that needs a change to the inflated layout and a second place that decides visibility. DescAdapter already renders any string, so an extra string at the end costs nothing there. The price is that the toggle row has the same look as the entries, so the host should pick a text that reads as an action.

Suppose service_content holds six entries, A to F, and the limit is 3. Under the present lines the adapter gets all six rows, and a tap on any of them calls openServiceDetail. Under the new lines the adapter first gets A, B, C and the expand text, which is four rows, with descToggleRow at 3. A tap on position 3 makes the list A to F plus the collapse text, seven rows in all, and descToggleRow becomes 6. A tap on position 3 now hits D and opens the detail, as it should.

The boundary needs care. With four entries and a limit of 3, a naive comparison would replace D with a toggle row, so the card would be just as tall and show less. I therefore collapse only when at least two entries would be hidden. The test is written as content.size - maxCollapsedRows <= 1 for the case that shows everything. With four entries the difference is 1, so all four appear without a toggle. Subtracting also avoids the overflow that adding 1 to a very large limit would cause.

The item click listener currently ignores its position argument, because every row does the same thing. It now compares the position with descToggleRow. That field is a nullable Int, and null means there is no toggle row, so the comparison is simply false and the tap goes to openServiceDetail. I compare positions rather than texts, since an entry could contain the same words as the toggle.

Rebinding is the next question. The screen probably binds again when it refreshes its data, and folding the list each time would undo what the user has just done. I keep the id of the service that was last bound, and reset isDescExpanded only when data.service_id differs from it. A different service starts collapsed, while the same one stays as the user left it. The content itself is always taken from the new data, so a refresh with changed entries still shows the changed entries.

I don't want setDescCollapse to depend on call order, as the switch listener does, which the header says should be set before binding. The function stores its values and calls showDescRows, which works on whatever content is currently remembered. Before the first bind that content is null, and setNewData already has to cope with whatever service_content contains, so I pass null through in the same way. After a bind the visible rows are rebuilt at once.

When no collapsing applies, showDescRows gives the adapter the very list it received, not a copy, so the unlimited path is the same call as before. In the other case take and plus create new lists, so the toggle text never ends up inside the service_content that belongs to the caller's data. That matters because the host may keep using the same data object.

Three comments would become false and have to be corrected. The header says that any description row opens the detail URL, the remark above the card's click listener compares the card with the description rows, and the DescAdapter comment says that every row comes from service_content. The card's own click behaviour stays as it is: a tap outside the rows still goes through onDebouncedClick to openServiceDetail.

A test should pin down the row lists for a limit of 3 with three, four, five and six entries, where the first two cases have no toggle row. It should check that tapping the toggle row switches the list without opening a URL, and that a tap on an entry still opens it in both states. It should also bind the same service_id twice after expanding and expect the list to stay expanded, then bind another id and expect it collapsed. Finally, a view on which setDescCollapse is never called should show exactly the entries of service_content.

@@ -1,8 +1,9 @@
 /*
  * Inflates itself as a card for an optional extra service on a bill-pay detail. bindExtraService
  * hides the card when there is no service id. Otherwise it fills the title, tips, icon and
- * description list and sets the switch. Clicking the card or any description row opens the
- * service's detail URL through WakeAppInterceptor. onSwitchStatusChangeListener should be set
+ * description list and sets the switch. Clicking the card or any service_content row opens the
+ * service's detail URL through WakeAppInterceptor. setDescCollapse can shorten a long list; the
+ * toggle row it adds only expands or collapses the rows. onSwitchStatusChangeListener should be set
  * before bindExtraService, because binding copies the current value onto the switch.
  */
 package com.bradevik.elvalio.lifemodule.contract.ui
@@ -39,11 +40,44 @@
      */
     private val descAdapter: DescAdapter by lazy { DescAdapter() }
 
+    /**
+     * Number of service_content rows shown while collapsed. Zero or less means no limit.
+     */
+    private var maxCollapsedRows = 0
+    private var expandText = ""
+    private var collapseText = ""
+
+    private var descContent: List<String>? = null
+    private var isDescExpanded = false
+
+    /**
+     * Adapter position of the toggle row, or null when the list has none.
+     */
+    private var descToggleRow: Int? = null
+
+    /**
+     * The service that isDescExpanded belongs to.
+     */
+    private var boundServiceId: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bill_pay_detail_extra_info, this, true)
     }
 
     var onSwitchStatusChangeListener: ((newValue: Boolean) -> Unit)? = null
+
+    /**
+     * Limits the description to maxRows rows followed by a toggle row, which shows expandText while
+     * the list is collapsed and collapseText while it is expanded. A list that would hide only one
+     * row is shown in full. Zero or less removes the limit. Can be called before or after
+     * bindExtraService.
+     */
+    fun setDescCollapse(maxRows: Int, expandText: String, collapseText: String) {
+        maxCollapsedRows = maxRows
+        this.expandText = expandText
+        this.collapseText = collapseText
+        showDescRows()
+    }
 
     fun setServiceOn(value: Boolean) {
         findViewById<BltSwitch>(R.id.bltSwitchIsOpen).setOn(value)
@@ -74,6 +108,31 @@
         WakeAppInterceptor.getInstance().openUrl(context, url)
     }
 
+    private fun toggleDescRows() {
+        isDescExpanded = !isDescExpanded
+        showDescRows()
+    }
+
+    /**
+     * Fills the adapter from descContent according to the row limit and the expanded state.
+     */
+    private fun showDescRows() {
+        val content = descContent
+        // Hiding a single row behind the toggle row would not make the card any shorter.
+        if (content == null || maxCollapsedRows <= 0 || content.size - maxCollapsedRows <= 1) {
+            descToggleRow = null
+            descAdapter.setNewData(content)
+            return
+        }
+        val rows = if (isDescExpanded) {
+            content + collapseText
+        } else {
+            content.take(maxCollapsedRows) + expandText
+        }
+        descToggleRow = rows.size - 1
+        descAdapter.setNewData(rows)
+    }
+
     fun bindExtraService(data: BillpayDetail.ExtraService?) {
         // A null service, or one whose service_id is null or blank, hides the whole view and skips
         // all binding.
@@ -86,10 +145,20 @@
         findViewById<NoScrollRecyclerView>(R.id.rvDesc).run {
             adapter = descAdapter
         }
-        descAdapter.setOnItemClickListener { _, _, _ ->
-            openServiceDetail(data)
+        descAdapter.setOnItemClickListener { _, _, position ->
+            if (position == descToggleRow) {
+                toggleDescRows()
+            } else {
+                openServiceDetail(data)
+            }
         }
-        descAdapter.setNewData(data.service_content)
+        // Rebinding the same service keeps the list as the user left it.
+        if (data.service_id != boundServiceId) {
+            boundServiceId = data.service_id
+            isDescExpanded = false
+        }
+        descContent = data.service_content
+        showDescRows()
         // 设置状态值会触发状态控件的改变监听，因此先移除监听
         setServiceOnIgnoreListener(data.is_open == 1)
         findViewById<BltSwitch>(R.id.bltSwitchIsOpen).onStatusChangeListener =
@@ -99,7 +168,7 @@
             data.service_icon,
             findViewById<ImageView>(R.id.ivServiceIcon)
         )
-        // Opens the same detail URL as the description rows. Each bind replaces both click
+        // Opens the same detail URL as the service_content rows. Each bind replaces both click
         // listeners with ones that capture the new data.
         setOnClickListener(object : SmartOnClickListener() {
             override fun onDebouncedClick(view: View) {
@@ -109,7 +178,7 @@
     }
 
     /**
-     * Each row shows one string from service_content.
+     * Each row shows one string, either an entry of service_content or the text of the toggle row.
      */
     class DescAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycle_item_bill_pay_detail_extra_info_desc) {
         override fun convert(helper: BaseViewHolder, item: String) {
